Carrying a GeckoLib bone's pose onto a vanilla model part copies only its pivot and rotation. Scale and hiding are dropped. A form whose animation shrinks or stretches its head, or a parent in the neck chain, gets a full-size head in the wrong place. A form that hides the head bone, or hides everything under a parent, still gets a drawn head. The vanilla part should match what GeckoLib would draw: ancestors' scales moving the pivot, the bone's combined scale on the part, and the part hidden whenever GeckoLib would skip the bone.

Today `applyTo` walks from the bone up through its parents, then replays the chain from the root. It builds one `Matrix4f` and, for each bone, multiplies in the offset (X negated), a move to the pivot, the Z, Y, X rotation, and a move back. It pushes the bone's own pivot through that matrix to get the part's position. It reads the angles back with `getEulerAnglesZYX`, then flips X and Y into vanilla's Y-down space. Scale never enters the matrix, and `isHidden` and `isHidingChildren` are never consulted. So the part always comes out at unit scale and keeps whatever `visible` it already had.

This matters for the long-neck head alignment. It fetches the active model and then calls `applyTo(neckHead, headFallback)`, so the fallback head is exactly what a scaled or hidden neck bone gets wrong.

Take a parent bone with pivot (0, 0, 0) and scale (1, 2, 1), and a child whose pivot is (0, 10, 0), with no offsets or rotations. Today the child's pivot stays at y = 10, so `part.y` becomes 14. GeckoLib scales about the pivot after rotating. With the scale in the matrix, the transform for the parent is scale(1, 2, 1), the child pivot maps to y = 20, and `part.y` becomes 4. The child's part also gets `yScale` 2. Today it keeps whatever it had, usually 1.

I add `.scale(getScaleX(), getScaleY(), getScaleZ())` between the rotation and the move back off the pivot. That is the order GeckoLib uses, so the pivot positions of every descendant pick up their ancestors' scales. For the part's own scale I read the length of each axis of the finished matrix with `getScale`. Under a rotation R and scale S those lengths are S, and parent scales multiply in. That is what vanilla's `xScale`, `yScale` and `zScale` can express.

The angles are harder. Once scale is inside `transform`, `getEulerAnglesZYX` reads a scaled 3×3 and returns skewed angles. One obvious fix is to normalise the matrix or take `getNormalizedRotation` before reading the angles. I reject it because animators commonly scale a bone to zero to make it vanish. Normalising a zero-length axis divides by zero, and NaN angles would wreck the part. Instead I keep a second matrix, `orientation`, that only accumulates the same `rotateZYX` calls. The old `transform` had exactly that product of rotations in its 3×3, and `getEulerAnglesZYX` reads only those entries. So with all scales at 1 the angles are the same as before, and with a zero scale they stay finite.

Visibility follows GeckoLib's rules. A hidden bone skips its own cubes but its children still draw. A bone that hides its children suppresses every bone under it. So `visible` starts as `!bone.isHidden()` and turns false if any ancestor other than the bone itself reports `isHidingChildren`. I check this in the existing upward walk, so no second traversal is needed. The part's `visible` is then always assigned, which also restores visibility once an animation unhides the bone. Callers will notice that `applyTo` now writes `visible` and the three scale fields, where before it left them alone. For the head fallback that is the point of the change.

There are limits. `getScale` returns lengths, so a negative scale used to mirror a bone shows up as positive. A parent's uneven scale seen through a child's rotation gives a sheared result that a vanilla part cannot represent. Axis lengths are the closest it can hold. Both limits go into the method's comment so nobody mistakes them for bugs. The class comment also changes from carrying only "their pose" to naming scale and visibility.

A test should pin several things. A chain with unit scales gives the same pivot and angles as before. The parent-scaled-by-2 example lands at `part.y` 4 with `yScale` 2. A bone scaled to (0, 0, 0) yields finite angles and zero scales. A bone scaled (2, 1, 1) with pivot (0, 24, 0) and no parent stays at `part.y` 0 but gets `xScale` 2. The visibility cases are a hidden bone, a bone under a parent that hides its children, and a bone under a merely hidden parent, which stays visible.

The imports already cover `Matrix4f` and `Vector3f`, and `ModelPart` exposes the scale and `visible` fields directly, so no new imports are needed.

@@ -18,7 +18,7 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
 
-/** Reads a form's GeckoLib bones and carries their pose over to vanilla model parts. */
+/** Reads a form's GeckoLib bones and carries their pose, scale and visibility over to vanilla model parts. */
 public final class GeoBonePose {
     private GeoBonePose() {
     }
@@ -44,31 +44,47 @@
     }
 
     /**
-     * Puts the part's pivot and rotation where the bone is, with every parent bone's pose applied.
-     * GeckoLib bones stand Y-up from the feet with X mirrored; vanilla parts hang Y-down from 24
-     * pixels above the feet, so X and Y flip and Y shifts by 24, and the rotations about the two
-     * flipped axes change sign.
+     * Puts the part's pivot, rotation and scale where the bone is, with every parent bone's pose
+     * applied, and shows the part only where GeckoLib would draw the bone. GeckoLib bones stand Y-up
+     * from the feet with X mirrored; vanilla parts hang Y-down from 24 pixels above the feet, so X
+     * and Y flip and Y shifts by 24, and the rotations about the two flipped axes change sign.
+     * Scale is carried as the length of each axis, so it is never negative, and a parent's uneven
+     * scale seen through a child's rotation comes out only approximately.
      */
     public static void applyTo(GeoBone bone, ModelPart part) {
         Deque<GeoBone> chain = new ArrayDeque<>();
+        // GeckoLib skips a hidden bone's own cubes, and every bone under one that hides its children.
+        boolean visible = !bone.isHidden();
         for (GeoBone current = bone; current != null; current = current.getParent()) {
+            if (current != bone && current.isHidingChildren()) {
+                visible = false;
+            }
             chain.push(current);
         }
         Matrix4f transform = new Matrix4f();
+        Matrix4f orientation = new Matrix4f();
         for (GeoBone current : chain) {
-            // As GeckoLib renders a bone: its offset (X negated), then rotation Z, Y, X about the pivot.
+            // As GeckoLib renders a bone: its offset (X negated), then rotation Z, Y, X and scale about the pivot.
             transform.translate(-current.getPosX(), current.getPosY(), current.getPosZ())
                     .translate(current.getPivotX(), current.getPivotY(), current.getPivotZ())
                     .rotateZYX(current.getRotZ(), current.getRotY(), current.getRotX())
+                    .scale(current.getScaleX(), current.getScaleY(), current.getScaleZ())
                     .translate(-current.getPivotX(), -current.getPivotY(), -current.getPivotZ());
+            // The rotations alone, so an uneven or zero scale cannot skew the angles read below.
+            orientation.rotateZYX(current.getRotZ(), current.getRotY(), current.getRotX());
         }
         Vector3f pivot = transform.transformPosition(new Vector3f(bone.getPivotX(), bone.getPivotY(), bone.getPivotZ()));
-        Vector3f rotation = transform.getEulerAnglesZYX(new Vector3f());
+        Vector3f rotation = orientation.getEulerAnglesZYX(new Vector3f());
+        Vector3f scale = transform.getScale(new Vector3f());
         part.x = -pivot.x;
         part.y = 24.0F - pivot.y;
         part.z = pivot.z;
         part.xRot = -rotation.x;
         part.yRot = -rotation.y;
         part.zRot = rotation.z;
+        part.xScale = scale.x;
+        part.yScale = scale.y;
+        part.zScale = scale.z;
+        part.visible = visible;
     }
 }
